Several failures during the splash leave no trace. If the working schedules, the store configurations or the store groups for a customer's profile cannot be loaded, nothing is logged or reported, and a customer whose current store is missing from the available stores goes unnoticed too. Zendesk login errors are logged without any context, and a rejected Zendesk token request is not recorded at all. Each of these cases should be recognisable in the log. The three silent request failures should also reach Sentry under the usual 401, 403 and 404 exclusions. What the user sees must not change.

Three requests in this view model end in `else -> Unit` when they fail: the working schedules, the store configurations and the grouped stores used for the customer profile. The response carries an error, but that branch never reads it. The comment above `storeInformationLoaded.value = Event(true)` says as much: every failure falls into a branch that does nothing, and the event is emitted anyway. The app therefore continues as if all were well, and nobody can later tell why opening hours or credits are missing.

The cause is that these branches treat "do not disturb the user" and "do not record anything" as the same decision. Staying quiet towards the user is reasonable during a splash, so I keep that and show no dialog. Recording nothing is the weakness. The Zendesk token branch already shows the convention I want to follow: it reads `httpError` and sends the throwable to Sentry unless the code is 401, 403 or 404.

That Zendesk branch has a smaller gap of its own. Because the three excluded codes skip Sentry and nothing else is written, a 401 on the token request disappears completely. Next to it, the login error callback calls `Timber.e(error)` with no message, so the log entry holds only the throwable and the reader has to work out which operation it belongs to. Both cases concern the same chat login, so I want both to say which step went wrong.

I put the common work into one private function, `reportHiddenFailure`. It writes a Timber warning with a message, the error code and the throwable, and then applies the same three-code exclusion before calling `Sentry.captureException`. Repeating the condition in three more branches would also work, but then the log line and the exclusion could drift apart between places. The function takes the code and the throwable separately, so it does not depend on the type of `httpError`. The code parameter is an `Int?`, which accepts a nullable or a non-null code.

Take a schedule request that fails with code 500. Under the present lines the `else` branch runs, does nothing, and the coroutine moves on to the configurations. Under the new lines the log gets "Working schedules could not be loaded, error code: 500" together with the throwable, and Sentry receives the exception. With code 404 the same kind of warning appears with 404 in it, but Sentry receives nothing. In both cases `storeInformationLoaded` is still emitted afterwards.

For the Zendesk token, take code 401. Today `onResult()` runs, the condition is false, and no record remains. With the change `onResult()` still runs first, and then the warning "Zendesk user token could not be fetched, error code: 401" is written, while Sentry still gets nothing. For code 500 Sentry receives the exception exactly once, as it does now, because the function replaces the direct call instead of adding to it.

The profile path has one more silent outcome, and it is not a failed request. When the store groups load but `currentCustomerStore` is null, the setup block is skipped without a word. I add an `else` that logs the customer's store id and the number of stores searched, for example "Customer store 12 not found among 3 available stores". This goes to Timber only, not to Sentry. A customer without a matching store may be an ordinary state rather than a fault, and there is no throwable to send anyway.

I replace `else -> Unit` with `is Failure` because `httpError` is only accessible after that smart cast. The Zendesk token response is already handled with exactly the pair `Success` and `Failure`. I expect the three other use cases to return the same result type, and the compiler will confirm that. The log messages contain only fixed text, error codes, a store id and a count. Apart from that only the throwable is attached, so no token is written by these messages.

Two comments become false and have to change with the code. The one above the loaded event must no longer claim that a failure branch does nothing; it should say that failures are only reported. The one above the profile store groups says that a failed request is ignored without a dialog or report, and afterwards only the missing dialog is still true. `SplashActivity` calls `loadStoreInformation` and `routeToAppropriateScreen`, and neither signature changes. The visible difference outside the class is the additional log entries and Sentry events.

A test should plant a recording Timber tree and let each use case return a `Failure`. For code 500 it should expect one warning with the right message, and for 404 a warning without a Sentry event. It should also pin down that `storeInformationLoaded` still carries true when both store requests fail, and that `onResult` is still called when the Zendesk token request fails. A profile whose store id matches no store should produce the single "not found" warning and leave `selectedStoreSetupCompleted` unset by that block.

@@ -116,7 +116,14 @@
                     storeManager.closeHour = todaySchedule.closeHour
                     storeManager.allDaysSchedules = schedules
                 }
-                else -> Unit
+                is Failure -> {
+                    val error = storeSchedulesResponse.httpError
+                    reportHiddenFailure(
+                        "Working schedules could not be loaded",
+                        error.errorCode,
+                        error.throwable
+                    )
+                }
             }
 
             // Get store configurations
@@ -133,11 +140,18 @@
                             configuration.key == REFERRER_STORE_CREDIT
                         }?.value?.toDouble().toPriceString()
                 }
-                else -> Unit
-            }
-
-            // Emitted even when both requests failed, because every failure falls into an else
-            // branch that does nothing.
+                is Failure -> {
+                    val error = storeConfigurationsResponse.httpError
+                    reportHiddenFailure(
+                        "Store configurations could not be loaded",
+                        error.errorCode,
+                        error.throwable
+                    )
+                }
+            }
+
+            // Emitted even when both requests failed, because a failure is only reported and does
+            // not stop the loading.
             storeInformationLoaded.value = Event(true)
 
             if (!manualProgressHandling) {
@@ -264,7 +278,7 @@
         var selectedStoreSetupCompleted = false
         when (val customer = getCustomerUseCase.invoke()) {
             is Success -> {
-                // A failed store group request is ignored here without a dialog or report.
+                // A failed store group request is reported here, but no dialog is shown for it.
                 when (val storeGroups = getStoresGroupedByCountryUseCase.getAll()) {
                     is Success -> {
                         val allStores = storeGroups.data.flatMap { group -> group.stores.orEmpty() }
@@ -307,9 +321,22 @@
                             }
 
                             selectedStoreSetupCompleted = true
+                        } else {
+                            Timber.w(
+                                "Customer store %s not found among %d available stores",
+                                customer.data.currentStoreId,
+                                allStores.size
+                            )
                         }
                     }
-                    else -> Unit
+                    is Failure -> {
+                        val error = storeGroups.httpError
+                        reportHiddenFailure(
+                            "Store groups for the customer profile could not be loaded",
+                            error.errorCode,
+                            error.throwable
+                        )
+                    }
                 }
             }
             is Failure -> {
@@ -447,7 +474,7 @@
                             token,
                             { onResult() },
                             { error ->
-                                Timber.e(error)
+                                Timber.e(error, "Zendesk user login failed")
                                 onResult()
                             }
                         )
@@ -455,9 +482,11 @@
                     is Failure -> {
                         val error = getZendeskUserTokenResponse.httpError
                         onResult()
-                        if (error.errorCode != 401 && error.errorCode != 403 && error.errorCode != 404) {
-                            Sentry.captureException(error.throwable)
-                        }
+                        reportHiddenFailure(
+                            "Zendesk user token could not be fetched",
+                            error.errorCode,
+                            error.throwable
+                        )
                     }
                 }
 
@@ -493,6 +522,17 @@
      */
     private fun isStoreInformationComplete(): Boolean {
         return encryptedPreferences.areSelectedStorePreferencesComplete()
+    }
+
+    /**
+     * Records a failed request for which no error dialog is shown. Every failure is logged, while
+     * unauthorized, forbidden and not found errors are not reported to Sentry.
+     */
+    private fun reportHiddenFailure(message: String, errorCode: Int?, throwable: Throwable) {
+        Timber.w(throwable, "%s, error code: %s", message, errorCode)
+        if (errorCode != 401 && errorCode != 403 && errorCode != 404) {
+            Sentry.captureException(throwable)
+        }
     }
 
     /**
